Pulling down on the album grid reports success at once but loads nothing, so new albums only show after leaving the screen and returning. A pull should fetch the current albums, keep its indicator until the answer arrives, and end as failed when the fetch fails.

Today onRefresh calls refreshFinish(true) immediately, and its own comment says that data is reloaded only in onStart. The user makes a gesture that means "get me the latest", sees it succeed, and still has the old list. The fetch already exists in getRequest, which picks the time or location album address from isShow, so the missing piece is connecting the gesture to that request and to its outcome. The program creates this fragment with both true and false, and since the choice sits inside getRequest, both kinds of album gain the same behaviour.

Simply calling getRequest before refreshFinish(true) would load the data but still announce success before anything is known. Instead I hand the pull layout to getRequest and let the two callbacks finish it. onStart passes null, because no gesture is waiting there and finishing one that never began could disturb the layout. I prefer a parameter to a field: if an onStart request is still running when the user pulls, its answer must not end the pull that belongs to the later request.

The result passed to refreshFinish follows the condition that already guards the grid update. For a pull answered with code 0 and three albums, the present lines have already reported true and fetched nothing; the new ones report true when the answer comes and then set the three albums. For an answer with code 1, or a null result, the pull ends with false and the list stays as it was. An empty list with code 0 is still a successful refresh and shows the empty notice. I finish the gesture before touching the adapter, so an exception while updating cannot leave the indicator hanging. requestFailed, which does nothing now, ends a waiting pull with false.

Load-more keeps ending at once, as there is no paging in this request. The comments claiming that refresh fetches nothing have to change too. A test should pin down that a pull issues one request and is not finished before a callback runs, that code 0 gives true while another code or a failure gives false, and that an onStart load never calls refreshFinish. It still has to be checked that the network library always invokes one of the two callbacks, since the indicator now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo albums fetched from one of two endpoints chosen by isShow. The list is
  * requested again on every onStart and replaces the adapter's contents, with an empty notice shown
- * when nothing comes back. A tap opens MyPhotoDetailsAct with the album and flag 1 or 2. The pull
- * layout's refresh and load-more callbacks only end the gesture; they fetch nothing.
+ * when nothing comes back. A tap opens MyPhotoDetailsAct with the album and flag 1 or 2. A pull to
+ * refresh requests the list as well and ends when the answer arrives; the load-more callback only
+ * ends the gesture and fetches nothing.
  */
 package com.rallaro.rallaro.frg;
 
@@ -80,10 +81,14 @@
         super.onStart();
         // Fetching in onStart reloads the albums each time the fragment becomes visible again,
         // e.g. after returning from the detail screen.
-        getRequest();
+        getRequest(null);
     }
 
-    private void getRequest() {
+    /**
+     * Loads the albums. pulled is the layout whose refresh gesture waits for the answer, or null
+     * when no gesture started the request.
+     */
+    private void getRequest(final PullToRefreshLayout pulled) {
         String url = "";
         if (isShow) {
             url = "http://api.example/v2/photo/get-tim-album";
@@ -93,6 +98,10 @@
         GNetFactory.getInstance().jsonGetAES(getContext(), url, null, TripAlbumBean.class, new BaseRequest<TripAlbumBean>() {
             @Override
             public void requestSucceed(TripAlbumBean result) throws Exception {
+                if (pulled != null) {
+                    // An answer that does not update the grid ends the gesture as failed.
+                    pulled.refreshFinish(result != null && result.code == 0);
+                }
                 // Only code 0 updates the grid; a null result, another code or a failure keeps the
                 // previous list and notice state.
                 if (result != null && result.code == 0) {
@@ -108,7 +117,9 @@
 
             @Override
             public void requestFailed() {
-
+                if (pulled != null) {
+                    pulled.refreshFinish(false);
+                }
             }
         });
     }
@@ -129,8 +140,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the gesture at once with success; the data is reloaded only in onStart.
-        pullToRefreshLayout.refreshFinish(true);
+        // The request ends the gesture once its outcome is known.
+        getRequest(pullToRefreshLayout);
     }
 
     @Override
